The repair and consumption history labels every row as an online or an offline order, but it always shows every record, so finding only one kind means scanning the whole list. Let the screen narrow the history to online orders, offline orders or all of them. The grouping must match the label on each row, and the title must stay on the first row shown. Switching should refresh the rows by itself. By default everything is shown, and supplying records works as it does today, including the caller's own refresh.

The adapter exposes one piece of state, `recordList`, and uses it directly for both questions a `RecyclerView` asks. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads the element at the requested position. Whatever is assigned is therefore shown in full. The distinction I need already exists, because the binding code compares `workOrderType` with 0 and picks one of two labels, but nothing uses that comparison to choose rows.

The screen could filter the records before assigning them, but then it has to keep the full list itself and repeat the rule that 0 means online. That rule has a detail that is easy to miss: any value other than 0 gets the offline label. A second copy that tests for 1, for example, would drop a record with the value 2 from both groups, although its row says offline. I want the label and the filter to share one predicate, so I put the comparison in a private `isOnline` function and use it in both places.

For the public side I prefer a small enum with `ALL`, `ONLINE` and `OFFLINE` over a nullable `Int`. An integer would suggest that the filter matches one exact `workOrderType`, which is not how the label works for offline orders. The property `orderTypeFilter` starts as `ALL`, so a screen that never sets it sees the same rows as now. `HistoryConsumeRecordActivity` creates the adapter with `RecordAdapter()`, and that constructor call stays valid.

Internally I keep a second reference, `shownList`, and both the count and the binding read from it. They have to use the same list, since a count taken from the full list with rows taken from a narrowed one would run past the end. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the extra field, but it would walk the whole list on every call, and the binding runs for each row that scrolls in. Recomputing only when the list or the filter is assigned is cheaper and easy to follow.

Take three records whose `workOrderType` values are 0, 2 and 0. Today the count is 3 and the labels read online, offline, online, with no way to change that. With `ALL` the result is the same. With `ONLINE` the count becomes 2, and positions 0 and 1 bind the first and third records. With `OFFLINE` the count is 1, and position 0 binds the record with the value 2, which matches its label.

The title frame needs no new condition. It is shown when `position == 0`, and positions now refer to the shown rows, so the first matching record carries it. This does affect how I refresh. If I sent only fine-grained removals, a row that moves up to position 0 could keep its old binding with the title hidden. `notifyDataSetChanged` has every visible row bound again, so the title is decided afresh. I call it from the `orderTypeFilter` setter and skip the work when the value is unchanged.

The `recordList` setter deliberately does not notify. Assigning the list does not refresh the view today, so the screen probably calls a notify method itself, and I do not want to add a second refresh or change when it happens. Reading `recordList` still returns the full list that was assigned, because the narrowed rows live in a separate field. A new list assigned while a filter is active is narrowed straight away, so the choice survives a reload.

Lists that are changed in place need some care. Under `ALL`, `shownList` is the same object as `recordList`, so a caller that appends to its own mutable list and then notifies still gets the new rows. Under the other two values the rows are a copy, and such a change only appears once the list is assigned again or the filter is set to a different value. That combination cannot occur today, and I document it on the property. A null list stays null under every filter, so the count remains 0. If no record matches, the count is also 0, and the title disappears with the rows because it is part of the first one.

A test should use records with the values 0, 2 and 0 and check the counts 3, 2 and 1 for the three filter values, then return to `ALL` and expect 3 again. It should also assign a new list while `OFFLINE` is active, check the count with a null list, and confirm that under `ALL` an in-place append is counted. A binding check should verify that the first offline record shows the title frame.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows repair and consumption history rows from recordList. Each row
  * is inflated from history_consume_list. Binding fills each field, masks the phone number and
- * converts the amount from its integer unit. The item count is zero while the list is null.
+ * converts the amount from its integer unit. The rows can be narrowed to online or offline orders
+ * with orderTypeFilter. The item count covers only the rows that pass the filter, and it is zero
+ * while the list is null.
  */
 package com.velrinix.onecar.order.adapter
 
@@ -33,13 +35,47 @@
     }
 
     /**
-     * The list is assigned from outside. Binding dereferences it with !!, so binding assumes a
-     * list is set whenever the count is nonzero.
+     * The full list is assigned from outside. Assigning it does not refresh the view, so the caller
+     * notifies the adapter. While a filter other than ALL is set, a list that was changed in place
+     * has to be assigned again, because the narrowed rows are a copy.
      */
     var recordList: List<MerchantRepairRecordDTOS>? = null
+        set(value) {
+            field = value
+            shownList = filterRecords()
+        }
+
+    /** Selects which orders are shown. Setting a different value refreshes all rows. */
+    var orderTypeFilter: OrderTypeFilter = OrderTypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = filterRecords()
+            // Every row is bound again, because another record may now be first and need the title.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display. Binding dereferences it with !!, so binding assumes a list is set
+     * whenever the count is nonzero. With ALL it is the same object as recordList.
+     */
+    private var shownList: List<MerchantRepairRecordDTOS>? = null
+
+    enum class OrderTypeFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
+    private fun filterRecords(): List<MerchantRepairRecordDTOS>? = when (orderTypeFilter) {
+        OrderTypeFilter.ALL -> recordList
+        OrderTypeFilter.ONLINE -> recordList?.filter { isOnline(it) }
+        OrderTypeFilter.OFFLINE -> recordList?.filterNot { isOnline(it) }
+    }
+
+    // A value of 0 is an online order, and any other value is an offline order.
+    private fun isOnline(dtos: MerchantRepairRecordDTOS): Boolean = dtos.workOrderType == 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dtos: MerchantRepairRecordDTOS = recordList!![position]
+        val dtos: MerchantRepairRecordDTOS = shownList!![position]
         // Only the first row shows the title frame. Other rows hide it explicitly, because a
         // recycled holder may still have it visible.
         if(position == 0){
@@ -48,8 +84,8 @@
             holder.fl_title.visibility = View.GONE
         }
         holder.orderNo.text = dtos.orderNo
-        // A value of 0 gets the online-order label, and any other value gets the offline label.
-        holder.workOrderType.text = if(dtos.workOrderType == 0) "线上订单" else  "线下订单"
+        // The label uses the same check as the filter, so a row always matches its group.
+        holder.workOrderType.text = if(isOnline(dtos)) "线上订单" else  "线下订单"
         holder.createTime.text = dtos.createTime
         holder.ownerName.text = dtos.ownerName
 
@@ -73,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return recordList?.size?:0
+        return shownList?.size?:0
     }
 }
